Changing which evaluation button is highlighted takes two steps today: store the new index, then refresh the whole adapter. Until the rows are bound again, the select flags on the sub-item models still describe the old choice, so code that reads them in between gets a wrong answer.

Please offer a single call on the adapter that moves the highlight, leaves every select flag correct when it returns, and redraws only the buttons that change. A position with no sub-item should clear the highlight, and the caller should learn whether the index changed. Existing index calls must behave as before.

The adapter keeps its choice in one integer, and setCurrentIndex does nothing but assign it. Its own comment says the caller has to refresh the adapter afterwards, and the class comment adds that a model's select flag is written during binding. So the index and the flags are two records of the same fact, and they agree only once the affected rows have been bound. That gap is the weakness here: the adapter knows which row loses the highlight and which gains it, yet it leaves both the redraw and the consistency of the flags to whoever calls it.

Take five sub-items with the second one highlighted, so currentIndex is 1 and, after binding, only model 1 has its flag set. Calling setCurrentIndex(3) makes currentIndex 3, but model 1 still says selected and model 3 still says not selected. If the caller then uses notifyDataSetChanged, all the rows are marked for rebinding although only two look different, and a row that is off screen keeps its old flag until it is bound.

I want one operation that does the whole job, and I'd rather add it beside the setter than change the setter. EvaluationFirstLevelAdapter calls setCurrentIndex with firstModel.getExpandIndex() right after creating the adapter, when the list has probably not been filled yet. If the setter started checking positions against the data, a valid index given that early would be thrown away. If it started sending notifications, the click path, which refreshes by itself, would do the work twice. So setCurrentIndex stays a plain store, and its comment points to moveHighlight for a list that is already shown.

moveHighlight first settles the target: the given position if it lies within the data, otherwise NO_HIGHLIGHT, which is the same -1 the field starts with today. It stores the target, then walks all the models and sets each flag to whether its place equals the target. I considered touching only the old and the new model, but an earlier setCurrentIndex may have left a stale flag somewhere else, and a pass over a short group of buttons costs very little. Redrawing is narrower: only the previous and the new row get notifyItemChanged. With the five sub-items above, moveHighlight(3) leaves the flags false, false, false, true, false, refreshes rows 1 and 3 and returns true.

Clearing falls out of the same path. From index 3, moveHighlight(-1) or moveHighlight(5) on five items both give currentIndex -1, all flags false, a refresh of row 3 alone and a result of true. Asking for the position already held returns false and redraws nothing, though the flags are still written. The previous index can also lie outside the data, either because it is -1 or because the list has become shorter, so refreshRow checks the bounds before it notifies; without that check the adapter could announce a change to a row that does not exist.

Two limits deserve care. The call assumes the rows on screen already match the previous index, so a setCurrentIndex that was never followed by a refresh can leave an old button drawn as highlighted; that is the setter's existing contract, and I keep it. Positions are also used directly as adapter positions, as the index already is, so a header view would shift them. I expect none is attached to this small grid, but that still has to be checked before anyone adds one.

The class comment and the field comment both need new wording, since the flag no longer depends on binding alone and setCurrentIndex is no longer the only way to set a highlight. A test should pin down the flags straight after a move without any binding, the exact rows notified for a move and for a clear, the false result with no notification for a repeated position, and that setCurrentIndex still stores an index while the list is empty.

@@ -2,8 +2,8 @@
  * Renders each sub-item as a round button in a grid and highlights the one whose adapter position
  * equals currentIndex. The highlighted button gets the head color for fill and stroke with white
  * text, while the others get a white fill, a grey stroke and the non-editable text color. Binding
- * also writes the result into each model's select flag, so that flag follows currentIndex only
- * once a row has been bound.
+ * also writes the result into each model's select flag, so after setCurrentIndex that flag is
+ * stale until the row has been bound, while moveHighlight brings every flag up to date at once.
  */
 package com.dortemex.android.business.purchase.qpl.adapter;
 
@@ -18,12 +18,16 @@
 import com.dortemex.android.business.purchase.qpl.model.EvaluationSubItemModel;
 import com.dortemex.android.lib.util.android.ContextHolder;
 
+import java.util.List;
+
 public class EvaluationBtAdapter extends BaseQuickAdapter<EvaluationSubItemModel, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no button is highlighted until setCurrentIndex is called.
+     * Matches no adapter position, so no button is highlighted while currentIndex holds it.
      */
-    private int currentIndex = -1;
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int currentIndex = NO_HIGHLIGHT;
 
     EvaluationBtAdapter() {
         super(R.layout.item_qpl_evaluation_bt);
@@ -56,9 +60,36 @@
 
     /**
      * Only stores the index; the caller must refresh the adapter afterwards, as onSubItemClick
-     * does with notifyDataSetChanged.
+     * does with notifyDataSetChanged. Use moveHighlight to change a list that is already shown.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Moves the highlight to the given position, updates the select flag of every model and
+     * refreshes only the rows that change. A position without a sub-item clears the highlight.
+     *
+     * @return true if the current index changed, false if it was already the requested one
+     */
+    public boolean moveHighlight(int position) {
+        List<EvaluationSubItemModel> items = getData();
+        int previous = currentIndex;
+        currentIndex = position >= 0 && position < items.size() ? position : NO_HIGHLIGHT;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == currentIndex);
+        }
+        if (currentIndex == previous) {
+            return false;
+        }
+        refreshRow(previous);
+        refreshRow(currentIndex);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
